Data grids on a location can only be reached comfortably for two titles: opening hours ("OH") and service information ("S"). Any other grid title forces callers into the raw map and into repeating the null-and-empty checks that the two existing "has" methods spell out by hand. Adding a grid also always appends, so there is no clean way to drop the grids of one title before loading a fresh set, short of editing the map directly. Locations should offer title-based lookup, a presence check and removal for any grid title, and opening hours and service information should behave exactly as they do today.

Today the class keeps its grids in dataGrids, a map from grid title to a list of grids. addDataGrid looks up the list for the grid's title, creates one if needed and appends. Reading is only wrapped for two titles: getOpeningHours returns dataGrids.get("OH") and getServiceInformations returns dataGrids.get("S"). The matching hasOpeningHours and hasServiceInformation each write out the same three-part check: containsKey, get not null, and size greater than zero. Everything else has to go through getDataGrids, which hands out the raw map.

That leaves two gaps. First, any other grid title has no accessor and no presence check, so a caller interested in a third kind of grid has to copy the null and empty handling itself or risk treating an empty list as present. Second, because addDataGrid always appends, a location whose details are loaded again collects the same grids twice under one title. The only way to reset one title is to call remove on the map returned by getDataGrids, which works but bypasses the class entirely.

I want three small public operations keyed by title: a lookup that returns the stored list or null, a presence check, and a removal that returns what was dropped. I give the lookup the same name as the existing map getter, as a one-argument overload, since it reads naturally next to it and leaves the no-argument getDataGrids untouched. The presence check is hasDataGrids, and removal is removeDataGrids. The two existing title-specific getters and checks then delegate to these, so there is one definition of "has grids" instead of three copies.

I consider adding constants for "OH" and "S" as well, but that is a separate tidy-up; the literals stay where they are, now passed to the new methods. I also consider making addDataGrid replace instead of append, but the field comment and the method comment both promise accumulation, and other code probably depends on several grids under one title, so an explicit removal is the compatible route.

The presence check must give the same answer as the current expressions. The old form is containsKey("OH") and get("OH") not null and size above zero. If the key is absent, get returns null, so "get not null and not empty" is false exactly when the old expression is false, and true exactly when it is true. A key mapped to null, which HashMap allows, is false either way; an empty list is false either way. So hasOpeningHours and hasServiceInformation keep their results, and getOpeningHours and getServiceInformations still return the very same list object or null, not a copy.

A short example: a location with two grids titled "OH" added through addDataGrid. Today getOpeningHours returns that two-element list and hasOpeningHours is true; afterwards both are unchanged, and hasDataGrids("OH") is also true while getDataGrids("OH") is the same list. If a caller then calls removeDataGrids("OH"), it gets the two-element list back, hasOpeningHours turns false and getOpeningHours returns null; a following addDataGrid with an "OH" grid starts a new one-element list instead of making it three. For a title such as "X" that was never added, getDataGrids("X") is null, hasDataGrids("X") is false and removeDataGrids("X") returns null without side effects.

Edge cases: a null title is legal for the map, so lookup, check and removal with null behave like any other key, matching what addDataGrid already does for a grid whose title is null. Overload resolution is not a concern because there is only one one-argument getDataGrids. None of this touches getLocationAsString or createLocation, since grids are not part of the positional text.

A test should pin down that hasDataGrids agrees with the old expressions for an absent key, a key mapped to an empty list and a non-empty list; that getOpeningHours returns the same instance as getDataGrids("OH"); and that removeDataGrids returns the removed list, makes the title absent, and lets a subsequent addDataGrid begin with a single grid.

@@ -469,6 +469,32 @@
 
     public Map<String, List<Grid>> getDataGrids() {
         return dataGrids;
+    }
+
+    /**
+     * Returns the grids stored under the given title in insertion order, or null when no grid
+     * was added for it; "OH" and "S" give the same lists as getOpeningHours and
+     * getServiceInformations.
+     */
+    public List<Grid> getDataGrids(String pTitle) {
+        return dataGrids.get(pTitle);
+    }
+
+    /**
+     * True only when the entry for the title exists, is non-null and holds at least one grid.
+     */
+    public boolean hasDataGrids(String pTitle) {
+        List<Grid> grids = dataGrids.get(pTitle);
+        return grids != null && !grids.isEmpty();
+    }
+
+    /**
+     * Drops all grids stored under the given title, so that a later addDataGrid starts a fresh
+     * list instead of appending to the old one. Returns the removed grids, or null when there
+     * were none.
+     */
+    public List<Grid> removeDataGrids(String pTitle) {
+        return dataGrids.remove(pTitle);
     }
 
     public String getDescription() {
@@ -720,7 +746,7 @@
     }
 
     public List<Grid> getOpeningHours() {
-        return dataGrids.get("OH");
+        return getDataGrids("OH");
     }
 
     public String getOriginalName() {
@@ -774,7 +800,7 @@
     }
 
     public List<Grid> getServiceInformations() {
-        return dataGrids.get("S");
+        return getDataGrids("S");
     }
 
     public int getStationNumber() {
@@ -877,15 +903,11 @@
      * True only when the "OH" entry exists, is non-null and holds at least one grid.
      */
     public boolean hasOpeningHours() {
-        return dataGrids.containsKey("OH")
-                && dataGrids.get("OH") != null
-                && dataGrids.get("OH").size() > 0;
+        return hasDataGrids("OH");
     }
 
     public boolean hasServiceInformation() {
-        return dataGrids.containsKey("S")
-                && dataGrids.get("S") != null
-                && dataGrids.get("S").size() > 0;
+        return hasDataGrids("S");
     }
 
     /**
